The divider decoration in the AFR ad grid only comes out right in the simplest case. Binding the holder again before any ads arrive stacks another decoration, so gaps widen and dividers are drawn repeatedly. With two columns, dividers are drawn per ad rather than per row, cutting across taller neighbours and appearing under the last row. Right-to-left layouts put the spacing on the outer edges, and children without an adapter position get a negative offset. We want steady spacing between columns and one divider between neighbouring rows in all these cases, with left-to-right spacing for positioned ads unchanged.

The AFR grid gets its look from one class, GridDividerDecoration, which does two jobs: it gives each cell its share of the space between columns, and it draws the horizontal dividers. Both are written as if the grid were set up once, read left to right, held only settled children and had one ad per row. Each of those assumptions can fail, and the result is a visibly wrong ad block rather than a crash, which makes it easy to miss.

The first problem is how the decoration is attached. The AFR branch calls addItemDecoration with a freshly built GridDividerDecoration every time the setup block runs. The comment on ads says the list is empty until onAdsLoaded runs and that bindAd only starts a load while it is empty, so a holder that is bound again before ads arrive, or after an empty result, probably goes through this setup again. RecyclerView does not replace decorations. It keeps them all and adds their offsets together.

In numbers, take a spacing of 16 and two columns. One decoration gives column 0 a right offset of 8 and column 1 a left offset of 8, so the gap is 16. After a second setup the same cells get 16 and 16, and the gap becomes 32. Each further pass adds another 16, and every divider is painted once per decoration, which also darkens it if the drawable is translucent.

I want the holder to remember the decoration it has attached and add one only when there is none. I prefer this to asking the RecyclerView how many decorations it has, because that count would also include a decoration that came from somewhere else. Removing and adding again on every setup would work too, but it rebuilds nothing useful and invalidates the offsets for no gain. Keeping the reference leaves the AFR condition as it is: without AFR, nothing is attached.

The second problem is in getItemOffsets. The column is the adapter position modulo the span count, and getChildAdapterPosition can return NO_POSITION, which is -1, for instance for a child whose item has been removed while its view is still being laid out for an animation. Kotlin's remainder keeps the sign, so with two columns the column is -1. With spacing 16, left becomes -8 and right becomes 16, and the cell is pushed into its neighbour. With a single column the remainder is 0, so the fault stays hidden there.

For such a child I clear the rectangle and return. I could look up the old layout position and keep the former share instead, but that value can be missing as well, so a fallback would still be needed. A cell that is on its way out can live without spacing for a moment; the cost is that it may be laid out slightly wider while it leaves. What matters is that no negative offset reaches the layout.

The third problem is direction. The offsets are assigned straight to left and right, while GridLayoutManager places column 0 on the right when the RecyclerView runs right to left. Column 0 then has left 0 and right 8 although its neighbour is on its left, and column 1 has left 8 and right 0 although its neighbour is on its right. The two ads touch, and 8 pixels sit at each outer edge, the opposite of what the comment promises.

The arithmetic itself is sound, so I keep it and treat the results as start and end offsets. In a right-to-left parent the end offset goes to left and the start offset to right, so column 0 gets left 8 and right 0, and column 1 gets left 0 and right 8. The gap is 16 again and the edges are clean. Left to right, a positioned cell gets exactly the numbers it gets today. The comment with the worked example has to say which direction it describes.

The fourth problem is onDrawOver. It walks the children and draws a full-width divider below every one except the last. The comment says this keeps the divider away from the last visible row, but that holds only with one column. With two columns and two ads there is a single row, yet the loop still visits child 0 and draws a line beneath it.

A fuller example shows the other half. Take four ads in two columns, with no bottom margins and child bottoms at 300, 340, 640 and 620. The present loop draws at 300, 340 and 640. The line at 300 runs across the taller ad beside it, and the line at 640 lies under the last row. What the grid needs is one line at 340, below the tallest ad of the first row, and nothing after the second row.

So I collect the bottoms by row first and draw afterwards. The row is the adapter position divided by the span count, and for each row I keep the largest bottom including the margin. Drawing then covers all collected rows but the last. In the example the rows hold 340 and 640, and only 340 is drawn. With one column and positioned children every row has one child, so the dividers land where they do now. Skipping the last row in a loop over children, by contrast, would still leave two lines at different heights in every earlier row.

SparseIntArray suits this well. It keeps its keys in ascending order, so the last entry is always the lowest row whatever order the children come in, and one instance can be cleared and reused, which avoids allocating on each frame. Children with NO_POSITION are left out here too; otherwise -1 would be counted into a row it does not belong to. A departing child therefore no longer gets a divider of its own. When the divider drawable is missing, the method can return at once, which still draws nothing.

Both the offsets and the rows need the span count, with the same fallback to 1 when the parent has no GridLayoutManager, so it makes sense to read it in one small helper. Otherwise the two could drift apart and put an ad in one column for spacing and another for drawing. The holder's constructor is untouched, so StoryFeedAdapter goes on creating it as before.

A test should pin down the cases that differ: two setups in a row leave exactly one decoration; a child without a position gets an empty rectangle; spacing 16 in two columns gives 0 and 8 then 8 and 0 left to right, and the mirror of that right to left. For drawing, two ads in two columns should give no divider, four ads one divider at the taller bottom, and three ads in one column two dividers. An empty grid should draw nothing, since the loop bound is then -1.

@@ -3,7 +3,8 @@
  * RecyclerView. Only the first bind loads: bindAd sets how many ads AdLoader should fetch from the
  * AFR setting and the device type, starts the load and attaches the shared adapter. AdLoader then
  * calls back into onAdsLoaded, which stores the ads, fills the adapter and hides the layout when
- * the result is empty. The AFR setting also adds the nested divider decoration.
+ * the result is empty. The AFR setting also adds the nested divider decoration, once per holder
+ * however often it is bound.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +35,12 @@
      */
     private var ads: ArrayList<CustomNativeFeedAd> = ArrayList()
 
+    /**
+     * The decoration already attached to the RecyclerView, or null before the first AFR setup.
+     * RecyclerView adds up the offsets of all its decorations, so there must never be two.
+     */
+    private var dividerDecoration: GridDividerDecoration? = null
+
     init {
         adLoader = AdLoader(
             context = itemView.context,
@@ -108,8 +116,11 @@
             this.layoutManager = layoutManager
             this.adapter = this@CustomNativeAdViewHolder.adapter
 
-            if (UiComponents.uicConfig.isAFR) {
-                addItemDecoration(GridDividerDecoration(itemView.context))
+            // The setup can run again while no ads have arrived, so the decoration is added only once.
+            if (UiComponents.uicConfig.isAFR && dividerDecoration == null) {
+                val decoration = GridDividerDecoration(itemView.context)
+                addItemDecoration(decoration)
+                dividerDecoration = decoration
             }
         }
     }
@@ -118,32 +129,77 @@
 
         private val divider: Drawable? = ContextCompat.getDrawable(context, DrawableResources.divider)
 
+        /**
+         * Lowest child bottom of each visible row, keyed by row index in ascending order. Refilled
+         * on every draw and kept as a field to avoid allocating while drawing.
+         */
+        private val rowBottoms = SparseIntArray()
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                // A child that is being removed belongs to no column, so it gets no spacing.
+                outRect.setEmpty()
+                return
+            }
+
             // Each column gets an equal share of the spacing. For example, with spacing 16 and
-            // spanCount 2, column 0 gets left 0 and right 8, and column 1 gets left 8 and right 0.
+            // spanCount 2, column 0 gets start 0 and end 8, and column 1 gets start 8 and end 0.
             // That leaves a 16-pixel gap between columns and no space at the outer edges.
             val spacing = context.resources.getDimension(R.dimen.xlarge_margin).toInt()
-            val layoutManager = parent.layoutManager as? GridLayoutManager
-            val spanCount = layoutManager?.spanCount ?: 1
-            val column = parent.getChildAdapterPosition(view) % spanCount
-            outRect.left = (column * spacing) / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            val spanCount = spanCountOf(parent)
+            val column = position % spanCount
+            val startOffset = (column * spacing) / spanCount
+            val endOffset = spacing - (column + 1) * spacing / spanCount
+
+            // Column 0 is the rightmost one in a right-to-left layout, so the sides swap there.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
         }
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // If the divider drawable is missing, nothing is drawn.
+            val rowDivider = divider ?: return
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
 
-            // The loop stops one short of the last child, so no divider is drawn below the last
+            collectRowBottoms(parent)
+
+            // The loop stops one short of the last row, so no divider is drawn below the last
             // visible row. Each divider spans the full padded width.
-            for (i in 0 until parent.childCount - 1) {
+            for (i in 0 until rowBottoms.size() - 1) {
+                val top = rowBottoms.valueAt(i)
+                val bottom = top + rowDivider.intrinsicHeight
+                rowDivider.setBounds(left, top, right, bottom)
+                rowDivider.draw(c)
+            }
+        }
+
+        private fun spanCountOf(parent: RecyclerView): Int {
+            val layoutManager = parent.layoutManager as? GridLayoutManager
+            return layoutManager?.spanCount ?: 1
+        }
+
+        private fun collectRowBottoms(parent: RecyclerView) {
+            rowBottoms.clear()
+            val spanCount = spanCountOf(parent)
+
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A child that is being removed belongs to no row.
+                if (position == RecyclerView.NO_POSITION) continue
+
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val top = child.bottom + params.bottomMargin
-                // If the divider drawable is missing, the height is zero and nothing is drawn.
-                val bottom = top + (divider?.intrinsicHeight ?: 0)
-                divider?.setBounds(left, top, right, bottom)
-                divider?.draw(c)
+                val childBottom = child.bottom + params.bottomMargin
+                // Ads in one row can differ in height, and the divider goes below the tallest.
+                val row = position / spanCount
+                rowBottoms.put(row, maxOf(rowBottoms.get(row, childBottom), childBottom))
             }
         }
     }
